Database and file failures on the search-by-date screen either crash the app or fail silently. If one of the date, name or list queries throws, or a lookup returns nothing at all, the screen goes down instead of telling the user. Because of this, the existing "No records found" message can never appear. A delete that removes no row shows nothing. A delete whose audio file stays on storage still reports plain success. The user should get a clear message for each of these cases, and the screen should keep working after a failed lookup.

Every data operation on this screen goes through `dbHelper`, either in the `TextWatcher`'s `afterTextChanged` on the UI thread or inside one of three `AsyncTask` subclasses. None of them considers that a call can fail. They also do not consider that a call can hand back null instead of a list. The result is a crash in some places and silence in others, and the messages that do exist do not match what happened.

The clearest case is `AsyncTaskSearch`. Its `onPostExecute` has an else branch that shows "No records found" when the result is null. But `doInBackground` prints `voiceListRecords.size()` before it returns. If `displayVoiceDatewise` returns null, the background thread throws a `NullPointerException` at that print, so the null never reaches `onPostExecute`. The only message the task has for an empty result therefore cannot be shown. Any `SQLiteException` from the query likewise escapes the background thread and takes the app down.

`AsyncTaskDisplay` has the same exposure. If `dbHelper.display(0)` throws, the exception leaves `doInBackground`, and the user sees the progress dialog and then a crash. Nothing explains that the records could not be loaded.

In `afterTextChanged`, both `checkName` and `checkByDate` are called directly and their results are dereferenced at once with `found.size()`. A null result or a query exception crashes the app on the UI thread while the user is typing. This listener is attached only after `onCreate` puts today's date into the field, so that first text does not trigger it.

`AsyncTaskDeleteData` reports only success. When `deleteData` returns 0, `onPostExecute` skips its only branch and the dialog just closes. An exception from `deleteData` crashes the task. When the row is gone but `file.delete()` returns false, the result only goes to standard output. The user still sees "Successfully deleted..", although the audio file is still taking space. A null path from `getPath()` would also throw inside `new File(...)`.

I want one consistent way to report a failure and an honest message for each outcome. On the UI thread I can catch the exception where it happens. On the background threads I cannot show a toast. So each task keeps a `RuntimeException` field that `doInBackground` fills and `onPostExecute` reads. `AsyncTask` runs `onPostExecute` after `doInBackground` has finished and makes its writes visible, so a plain field is enough. I catch `RuntimeException` because `SQLiteException` and the null-pointer cases are runtime exceptions. I do not want to swallow checked exceptions that nothing here declares.

A small private helper builds the message. It prints the stack trace so the details stay in the log, then shows a long toast with "Could not " followed by the action and, if there is one, the exception's message. Each call site passes only the action: "load the records", "search by name", "search by date", "search the records of " plus the searched date, and "delete the record". The search task stores the date it searched in its own field. The error message then names the date that failed, even if `pickedDate` has changed since the task started.

I considered routing the name and date lookups through an `AsyncTask` as well. That would change when and in what order the adapter is replaced. The class comments depend on a name match being shown first and a date match replacing it. So the lookups stay synchronous, and only the failure path is new. A null from either lookup is treated as no match: the current adapter and `voiceListRecords` stay as they are, just as they do today for an empty list. That keeps the field and the adapter in step, which the click listeners depend on.

If the database itself is broken, both lookups fail on the same keystroke. Two toasts for one key press would be noise. A local `searchFailed` flag, set by the name search's catch, keeps the date search from reporting again on that keystroke. Each later keystroke may still report once, which I find acceptable because the user keeps acting on a broken state.

For the delete, the outcomes split cleanly. If `deleteData` throws, the task records the exception and returns 0, and `onPostExecute` reports it. If it returns 0 or less without an exception, the user sees "Record could not be deleted" and the screen is not restarted. If it succeeds, the file step runs. A null path or a `SecurityException` counts as the file being left behind. A file that is already gone counts as removed, because `delete()` returning false while `exists()` is false means nothing is left. When the file remains, the success toast is replaced by "Record deleted, but its voice file could not be removed". In every other success case the original "Successfully deleted.." text and the `finish()` / `startActivity(getIntent())` restart stay as they are.

Two examples show the change. Suppose `displayVoiceDatewise("05/03/2024")` returns null. Today the background thread dies at `voiceListRecords.size()`. With the change, the size print is skipped for a null list, the null reaches `onPostExecute`, and the user sees "No records found". Now suppose the row for a long-pressed record no longer exists and `deleteData` returns 0. Today `onPostExecute` does nothing visible. With the change, the toast reads "Record could not be deleted" and the list stays on screen. If `display(0)` throws a `SQLiteException` whose message is "no such table", the user sees "Could not load the records: no such table" instead of a crash.

The existing comments stay true. `onPostExecute` of the search still installs an empty list as an empty adapter without a toast. A successful delete still restarts the activity, as the comment in `confirmDelete` says. I add a short comment at each new branch so the different messages are not later merged back into one.

The Robolectric test builds the activity with `setup()`. That runs `onCreate` and `AsyncTaskDisplay`. With a working database none of the new branches is taken, so it behaves as before. Worthwhile tests would stub `displayVoiceDatewise` to return null and expect the "No records found" toast rather than a crash. Another would stub `deleteData` to return 0 and expect the failure toast and no restart. A third would make `checkName` throw and check that only one toast appears and the adapter is left unchanged.

@@ -94,6 +94,8 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// One keystroke reports at most one failed lookup, even when both searches fail.
+				boolean searchFailed = false;
 
 				// search by name
 				if(s.length()>=1)
@@ -102,9 +104,17 @@
 					System.out.println("//////////////// voiceName(S) : "+voiceName);
 					 // A name match is shown first; a date match below replaces it. The field changes
 					 // only together with the adapter, so it always holds the list shown.
-					 ArrayList<VoiceBean> found = dbHelper.checkName(s.toString());
-					System.out.println("///////////////////// voiceListRecords size :"+found.size());
-					if (found.size() > 0) {
+					 ArrayList<VoiceBean> found = null;
+					try {
+						found = dbHelper.checkName(s.toString());
+					} catch (RuntimeException e) {
+						// A failed lookup leaves the current list in place and tells the user why.
+						searchFailed = true;
+						showError("search by name", e);
+					}
+					// A null result is treated as no match, like an empty list.
+					System.out.println("///////////////////// voiceListRecords size :"+(found == null ? 0 : found.size()));
+					if (found != null && found.size() > 0) {
 						System.out.println("///////////inside name  ");
 						voiceListRecords = found;
 						dateAndTitle = new DateAndTitle(
@@ -118,9 +128,19 @@
 				{
 						String voiceDate = s.toString();
 					System.out.println("//////////////// voiceDate(S) : "+voiceDate);
-					ArrayList<VoiceBean> found = dbHelper.checkByDate(s.toString());
-					System.out.println("///////////////////// voiceListRecords size :"+found.size());
-					if (found.size() > 0) {
+					ArrayList<VoiceBean> found = null;
+					try {
+						found = dbHelper.checkByDate(s.toString());
+					} catch (RuntimeException e) {
+						// Reported only if the name search has not already reported a failure.
+						if (!searchFailed) {
+							showError("search by date", e);
+						} else {
+							e.printStackTrace();
+						}
+					}
+					System.out.println("///////////////////// voiceListRecords size :"+(found == null ? 0 : found.size()));
+					if (found != null && found.size() > 0) {
 						System.out.println("///////////inside date ");
 						voiceListRecords = found;
 						dateAndTitle = new DateAndTitle(
@@ -282,6 +302,17 @@
 		dateAndTitle.notifyDataSetChanged();
 	}
 
+	// report a failed database or file operation to the user and keep the details in the log
+	private void showError(String action, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		String message = "Could not " + action;
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		Toast.makeText(SearchByDate.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -313,12 +344,19 @@
 	// display all records
 	public class AsyncTaskDisplay extends AsyncTask<String, Integer, ArrayList<VoiceBean>> {
 		ProgressDialog progressDialog;
+		// set when the query throws, so the failure can be reported on the UI thread
+		RuntimeException error;
 		@Override
 		protected ArrayList<VoiceBean> doInBackground(String... params) {
 			// The argument 0 is passed as it stands. The field is set with the adapter, on the UI
 			// thread.
-			ArrayList<VoiceBean> voiceListRecords = dbHelper.display(0);
-			return voiceListRecords;
+			try {
+				ArrayList<VoiceBean> voiceListRecords = dbHelper.display(0);
+				return voiceListRecords;
+			} catch (RuntimeException e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -334,6 +372,10 @@
 			// hidden.
 			progressDialog.hide();
 			progressDialog.dismiss();
+			if (error != null) {
+				// The current list stays on screen; the user learns that the reload failed.
+				showError("load the records", error);
+			}
 			if (result != null) {
 				voiceListRecords = result;
 				dateAndTitle = new DateAndTitle(SearchByDate.this, result);
@@ -345,14 +387,28 @@
 	// display the records of the given "day/month/year"
 	public class AsyncTaskSearch extends AsyncTask<String, Integer, ArrayList<VoiceBean>> {
 		ProgressDialog progressDialog;
+		// set when the query throws, so the failure can be reported on the UI thread
+		RuntimeException error;
+		// the date this task searched, named in the error message
+		String searchedDate;
 		@Override
 		protected ArrayList<VoiceBean> doInBackground(String... params) {
 			System.out.println("////////// inside async task search");
 			String etResult = params[0];
+			searchedDate = etResult;
 			System.out.println("////////// etResult "+etResult);
 			 // The field that the click listeners read is set with the adapter, on the UI thread.
-			 ArrayList<VoiceBean> voiceListRecords = dbHelper.displayVoiceDatewise(etResult);
-			System.out.println("//////////////////////// voiceListRecords size: "+voiceListRecords.size());
+			 ArrayList<VoiceBean> voiceListRecords;
+			try {
+				voiceListRecords = dbHelper.displayVoiceDatewise(etResult);
+			} catch (RuntimeException e) {
+				error = e;
+				return null;
+			}
+			// A null list is passed on as it is, so onPostExecute can report that nothing was found.
+			if (voiceListRecords != null) {
+				System.out.println("//////////////////////// voiceListRecords size: "+voiceListRecords.size());
+			}
 		    return voiceListRecords;
 		}
 		@Override
@@ -361,6 +417,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<VoiceBean> result) {
 			System.out.println("///////////////////////onPostExecute result : " + result);
+			if (error != null) {
+				// A failed query is not the same as an empty day, so it gets its own message.
+				showError("search the records of " + searchedDate, error);
+				return;
+			}
 			// A null result means no records. An empty list is still installed as an empty adapter
 			// and shows no toast.
 			if (result != null) {
@@ -378,17 +439,37 @@
 	// delete selected record from database and its voice file from storage
 	public class AsyncTaskDeleteData extends AsyncTask<VoiceBean, Integer, Integer> {
 		ProgressDialog progressDialog;
+		// set when the row delete throws, so the failure can be reported on the UI thread
+		RuntimeException error;
+		// true when the row is gone but its audio file is still on storage
+		boolean fileLeft;
 		@Override
 		protected Integer doInBackground(VoiceBean... params) {
 			VoiceBean bean = params[0];
 
-			int result = dbHelper.deleteData(bean.getId());
+			int result;
+			try {
+				result = dbHelper.deleteData(bean.getId());
+			} catch (RuntimeException e) {
+				error = e;
+				return 0;
+			}
 			System.out.println("///////////////////// delete status : "+result);
 			if (result > 0) {
 				// The audio file is removed only after the database reports at least one deleted
 				// row, so a failed row delete leaves the file in place.
-				File file = new File(bean.getPath());
-				boolean b = file.delete();
+				String path = bean.getPath();
+				boolean b = false;
+				if (path != null) {
+					try {
+						File file = new File(path);
+						// A file that is already gone counts as removed.
+						b = file.delete() || !file.exists();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
+				fileLeft = !b;
 				System.out.println("///////////////////// deleted : "+b);
 			}
 			return result;
@@ -401,9 +482,23 @@
 		protected void onPostExecute(Integer result) {
 
 			System.out.println("///////////////////// result : "+result);
+			if (error != null) {
+				showError("delete the record", error);
+			} else if (result <= 0) {
+				// No row was removed, so the list stays as it is and nothing is restarted.
+				Toast.makeText(SearchByDate.this, "Record could not be deleted", Toast.LENGTH_SHORT)
+						.show();
+			}
 			if (result > 0) {
-				Toast.makeText(SearchByDate.this, "Successfully deleted..", Toast.LENGTH_SHORT)
-						.show();
+				if (fileLeft) {
+					// The row is gone, but the user should know the recording still takes space.
+					Toast.makeText(SearchByDate.this,
+							"Record deleted, but its voice file could not be removed",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SearchByDate.this, "Successfully deleted..", Toast.LENGTH_SHORT)
+							.show();
+				}
 				// Calling finish and then starting the same intent rebuilds the screen, which
 				// reloads the full list from scratch.
 				finish();
